The client search test opens each city, area and order picker through two near-copies of the same steps. Each copy clicks the button, reads the recorded start-for-result, builds the picker from that intent and hands back its result. Only the order path idles the main looper first. If a button starts nothing, the test fails with a bare NullPointerException instead of saying that no picker opened. The switch to the technicians tab is also written out twice. All picker opening should go one way and fail with a clear message.

Today two helpers open pickers. `picked` clicks the button, takes `shadowOf(home).getNextStartedActivityForResult()`, builds the activity with `Robolectric.buildActivity(activityOf(started.intent), started.intent).setup().get()`, taps a row, presses Done and returns a step that calls `returnResult(started, picker)`. `order` does the same click, read and build, with one difference: between the click and the read it calls `shadowOf(home.getMainLooper()).idle()`. Its comment explains why: a start queued by the click must be recorded before it is read. Both helpers then pass the request and the built activity to `returnResult` as two loose values.

The divergence about idling is the part that bothers me most. It is not clear why a start queued on the main thread could happen for the order button but never for the city or area buttons. If the home ever posts its city picker launch, `picked` reads null. The next statement then dereferences `started.intent` and throws a NullPointerException, which says nothing about which button failed or why. The order path has the same hidden weakness: a null from `getNextStartedActivityForResult` also ends in a NullPointerException on `started.intent`.

I plan one helper, `open(int button)`, that clicks, idles the main looper, reads the start-for-result and builds the picker. Before building, it asserts with `assertNotNull` and the message "the button started no picker for result". This sharpens the failure rather than loosening anything. A test that passes today still passes, and one that would break gets a readable message instead of an exception from inside the helper.

The helper returns a small private static class, `Picker`, holding the `IntentForResult` and the built `Activity`. The request and the activity always travel together. `returnResult` only makes sense when the intent it passes to `receiveResult` is the one the picker was built from. Bundling them removes a way to mix them up and shortens the `returnResult` signature to one argument. I considered making `Picker` an inner class with its own `returnResult` method so it could reach `home` directly. Keeping `returnResult` in the outer class is closer to how the file is written now, so I keep it there and only change its parameter.

I thought about folding the Done click into `returnResult` as well. That does not work for `picked`. Its whole point, per the `failuresAfterLeavingAreDropped` comment, is that the choice is made now and delivered later. The picker must finish immediately while delivery waits for the returned step. So Done stays an explicit line in both `picked` and `order`. It is one line each and does not justify another helper.

Adding the idle to the city and area path is the one behavioural difference. It runs pending main-thread tasks earlier than before, right after the click and before the picker is built. I believe this is harmless. Every check that follows already waits through `waitUntil`, which probably idles the looper repeatedly anyway. Pending work at that moment can only be what the click queued or leftovers from an earlier search.

In `failuresAfterLeavingAreDropped` the order of events still matters. The city is picked while the technicians tab is shown, then the client leaves, then the result is delivered. Idling inside `open` happens before leaving, exactly where the current click already happens, so the leave-then-deliver order is kept. The second call picks on the agents tab after the first switch. Idling there only settles that switch earlier, which should not change what `replyAfterLeaving` later observes.

As an example, take `pick(R.id.btn_choose_city, "Cairo")`. Today it clicks, reads the request without idling, builds the picker, waits for the "Cairo" row, taps it, presses Done and delivers the result. With the helper, it clicks, idles, reads and asserts the request is not null, builds, and then continues the same way. The city list then shows "Delta Supplies" and "Nour Trading" as `expect` already requires. Now suppose the city button were changed to post its launch. Today the read returns null and the test dies in `picked` with a NullPointerException. With the helper, the idle records the launch and the test proceeds. If nothing is started at all, the test fails with the new message.

The second duplication is smaller. Both `techniciansByCityAndArea` and `failuresAfterLeavingAreDropped` start by clicking `R.id.clientWorkerFragment` and waiting until `R.id.worker_recycler_view` exists. I move those two lines into `openWorkerTab()`. If the tab switch later needs another step, both tests then get it. The wait condition stays exactly as it is.

The test `areaOrOrderWithoutCityIsRefused` deliberately does not use `open`. It asserts that no picker was started, and `open` asserts the opposite. Its direct call to `getNextStartedActivityForResult` and its `assertNull` stay untouched. I also keep `activityOf` as it is. The explanatory comment about the picker not being launched automatically moves into `open` with the build step, and the comment about idling moves with the idle call. Both still describe the lines below them.

`order` keeps its radio-group choice for `nearest == false`, which picks the second child of `btn_near`'s parent. For `nearest == true` nothing is clicked before Done. Its comment about this stays beside that branch. `returnResult` keeps its `assertTrue` on `isFinishing()` and the comment explaining it. It now reads the result code and intent from `shadowOf(picker.activity)` and the request from `picker.started.intent`, so `receiveResult` gets the same three values as today.

The imports need `assertNotNull`, placed in alphabetical order among the other static asserts. No other new library calls are needed: `Picker` uses only types the file already imports.

Nothing else calls these private helpers, and the test method names stay the same, so the runner sees the same four tests. What I want the suite to pin down afterwards is unchanged. The expected lists and the dial and map intents stay as they are. The refusal test still asserts null, and the leaving test still delivers after leaving. The only thing a reader of a failing run would see differently is the clearer message when a button opens no picker.

@@ -11,6 +11,7 @@
 package com.galrevio.elshabah.ui.client.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +105,7 @@
 
     @Test
     public void techniciansByCityAndArea() {
-        home.findViewById(R.id.clientWorkerFragment).performClick();
-        waitUntil(() -> home.findViewById(R.id.worker_recycler_view) != null);
+        openWorkerTab();
         pick(R.id.btn_choose_city, "Cairo");
         expect(R.id.worker_recycler_view, "Karim Hassan", "Mahmoud Ali");
         pick(R.id.btn_choose_area, "Nasr City");
@@ -115,8 +115,7 @@
     /** Rule: a search failing after the client left its screen is dropped: technicians (other tab), agents (app closed). */
     @Test
     public void failuresAfterLeavingAreDropped() {
-        home.findViewById(R.id.clientWorkerFragment).performClick();
-        waitUntil(() -> home.findViewById(R.id.worker_recycler_view) != null);
+        openWorkerTab();
         // The city choice is made now but delivered to the home only when replyAfterLeaving runs
         // the returned step. The second call below leaves by destroying the home through its
         // controller.
@@ -136,6 +135,12 @@
         }
     }
 
+    /** Switches to the technicians tab and waits until its list is laid out. */
+    private void openWorkerTab() {
+        home.findViewById(R.id.clientWorkerFragment).performClick();
+        waitUntil(() -> home.findViewById(R.id.worker_recycler_view) != null);
+    }
+
     /** Clicks the picker button, taps the row with that text in the picker, Done, and hands back its result. */
     private void pick(int button, String row) {
         // The same as picked() with the result delivered at once.
@@ -144,43 +149,60 @@
 
     /** As pick, but hands back the result only when the returned step runs. */
     private Runnable picked(int button, String row) {
-        home.findViewById(button).performClick();
-        // The picker is not launched automatically; activityOf turns the recorded class name into
-        // a class so Robolectric can build it with the same intent.
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(activityOf(started.intent), started.intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.city_recycler_view);
+        Picker picker = open(button);
+        RecyclerView list = picker.activity.findViewById(R.id.city_recycler_view);
         // Waits because the picker's rows may load only after setup.
         waitUntil(() -> rowWith(list, row) != null);
         rowWith(list, row).performClick();
-        picker.findViewById(R.id.btn_done).performClick();
+        picker.activity.findViewById(R.id.btn_done).performClick();
         // The picker has already finished with its result; delivering it to the home is deferred
         // to the returned step.
-        return () -> returnResult(started, picker);
+        return () -> returnResult(picker);
     }
 
     private void order(boolean nearest) {
-        home.findViewById(R.id.btn_order_by).performClick();
+        Picker picker = open(R.id.btn_order_by);
+        // For nearest nothing is clicked, so Done returns whatever the picker starts with.
+        // Otherwise the second button in btn_near's radio group is chosen.
+        if (!nearest) {
+            ((RadioGroup) picker.activity.findViewById(R.id.btn_near).getParent()).getChildAt(1).performClick();
+        }
+        picker.activity.findViewById(R.id.btn_done).performClick();
+        returnResult(picker);
+    }
+
+    /** Clicks the button and builds, from the recorded intent, the picker it started for result. */
+    private Picker open(int button) {
+        home.findViewById(button).performClick();
         // Runs pending main-thread work, so a start queued by the click is recorded before it is
         // read.
         shadowOf(home.getMainLooper()).idle();
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(activityOf(started.intent), started.intent).setup().get();
-        // For nearest nothing is clicked, so Done returns whatever the picker starts with.
-        // Otherwise the second button in btn_near's radio group is chosen.
-        if (!nearest) {
-            ((RadioGroup) picker.findViewById(R.id.btn_near).getParent()).getChildAt(1).performClick();
-        }
-        picker.findViewById(R.id.btn_done).performClick();
-        returnResult(started, picker);
-    }
-
-    private void returnResult(IntentForResult started, Activity picker) {
+        assertNotNull("the button started no picker for result", started);
+        // The picker is not launched automatically; activityOf turns the recorded class name into
+        // a class so Robolectric can build it with the same intent.
+        Activity activity = Robolectric.buildActivity(activityOf(started.intent), started.intent).setup().get();
+        return new Picker(started, activity);
+    }
+
+    private void returnResult(Picker picker) {
         // Done must have finished the picker; otherwise its result code and intent would not be
         // the final ones.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.activity.isFinishing());
         // Hands the picker's result to the home as the answer to the original request intent.
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(home).receiveResult(picker.started.intent,
+                shadowOf(picker.activity).getResultCode(), shadowOf(picker.activity).getResultIntent());
+    }
+
+    /** A picker built from the request the home recorded, kept with that request for the reply. */
+    private static final class Picker {
+        final IntentForResult started;
+        final Activity activity;
+
+        Picker(IntentForResult started, Activity activity) {
+            this.started = started;
+            this.activity = activity;
+        }
     }
 
     private void placeDevice(double lat, double lng) {
